Each program store sends the same kind of query for every ProgramParams it is asked for: provideProgramPersonalizedStore always sends the personalized query, and provideProgramStore always sends the plain one. A screen that mixes personalized and plain programs therefore has to hold two stores and route every key itself.

Please offer a single store that serves both kinds, where the caller decides from the params of each fetch whether that program is personalized. Params without block ids must still give an empty program without a query. The two existing providers must keep their signatures and behaviour.

The choice between the two kinds of query is made when a store is built, and nothing can alter it afterwards. provideProgramPersonalizedStore passes createStore a lambda that builds an aom call, and provideProgramStore passes its own lambda for the plain query. Both stores have the type g<PersistedProgram, ProgramParams>, so they accept the same keys and return the same values. The only difference between them is which query a fetch sends, and the KDoc on provideProgramStore says as much.

That makes mixed content awkward. Suppose a caller wants one program personalized and another not. It has to build both stores, keep both, and pick the right one for each ProgramParams before it asks for anything. The information needed for that choice is already in the key, and the fetch lambda already receives the key as params. The decision therefore fits well inside the fetch, and the caller only has to supply the rule.

What prevents this today is where the lambdas live. Each one is written inline as the first argument of createStore, so a third store cannot reuse them without copying the empty check, the query construction and the parsing. I want each lambda to have a name first. personalizedFetcher and programFetcher become private functions that take the Apollo client, the executor, the ad parameters and the parser, and return a function from ProgramParams to t<PersistedProgram>. That is exactly the type the lambdas already need in order to be accepted by createStore, so their bodies can stay as they are.

With the fetchers named, the new provider is short. provideSelectiveProgramStore takes the same five dependencies as the existing providers, plus a shouldPersonalize predicate over ProgramParams. It creates both fetchers once, when the store is built. It then passes createStore a lambda that calls the predicate and hands the params to one fetcher or the other. The store still goes through createStore with the caller's persister, so it is assembled the same way as the other two.

I considered adding the predicate to provideProgramStore as a further parameter. That function currently promises the plain query, and a parameter that can turn it into the personalized one would blur that promise. It would also change the compiled signature for existing callers, even with a default value. I also considered a wrapper that holds two complete stores and forwards to one of them. It would have to implement the whole g type and would need two persisters, which is a lot of machinery for a choice that matters only at fetch time.

The predicate takes the whole ProgramParams and not a single Boolean. A Boolean given at construction would only reproduce the choice between the two existing providers. A function of the params lets one store treat its keys differently, and because it is called on every fetch, it can also consult state that changes while the store is alive.

Take a rule that returns true only for the program with the id "home", and two params with non-empty blockIds, one for "home" and one for "news". Under the present code, a store from provideProgramPersonalizedStore sends the personalized query for both, and a store from provideProgramStore sends the plain query for both. With the new provider, the fetch for "home" goes through personalizedFetcher and builds an aom call with PersonalizationAppType.NATIVE and the MOBILE device type. The fetch for "news" goes through programFetcher and carries neither of those two arguments.

Params with an empty blockIds list need no separate handling. Both fetchers begin with the same check and return t.fV(PersistedProgram(listOf())), so the result is an empty program whichever way the predicate answers. The predicate is still called in that case, which is harmless for a simple rule. I prefer that to a third copy of the empty check in the new lambda. If the predicate itself throws, the exception leaves the fetch lambda before either query is built, and I see no reason to hide a fault in the caller's own rule.

The case that deserves a warning is a rule whose answer changes for the same params. The store is keyed by ProgramParams alone, so the persister has no record of which query produced a program. If "home" was fetched while the rule returned true and the rule now returns false, a program that is already persisted can still be the personalized one until the next fetch replaces it. A rule that depends only on the params never runs into this. Putting the answer into the key would change how programs are stored, which is too much for this feature, so I state the behaviour in the KDoc instead.

The existing providers keep their names, parameters, order and return type, and each becomes a call to createStore with its own fetcher. Two comments need attention. The header speaks of two stores, which is no longer true once there are three. The note beside the aom call compares it with the query in provideProgramStore, but that query now sits in programFetcher, so the comparison has to point there.

A test should use a recording executor and a rule that accepts one program id and rejects another, and check that each fetch sends the expected type of query. It should also check that empty blockIds give an empty program under both answers without the executor being called. One more case should change the rule's answer between two forced fetches of the same params and expect the second query to follow the new answer. For the existing providers, it is enough to confirm that each still sends its own query for every key.

@@ -1,6 +1,8 @@
 /*
- * Builds two stores keyed by ProgramParams that hold PersistedProgram values and differ only in
- * the query each fetch sends. Each provider passes a fetch lambda and a ProgramPersister to
+ * Builds stores keyed by ProgramParams that hold PersistedProgram values and differ only in the
+ * query each fetch sends: always the personalized one, always the plain one, or whichever the
+ * caller picks from the params of that fetch. Each provider passes a fetch lambda and a
+ * ProgramPersister to
  * createStore, which assembles the store through one builder chain. Each fetch lambda returns an
  * empty program when no block ids are given. Otherwise it runs an Apollo call through
  * queryExecutor and parses the result with programParser, using the params' title and page size.
@@ -47,14 +49,25 @@
                                         clientAdParams: aoq,
                                         persister: ProgramPersister,
                                         programParser: au)
-            : g<PersistedProgram, ProgramParams> = createStore({ params ->
+            : g<PersistedProgram, ProgramParams> = createStore(
+            personalizedFetcher(apolloClient, queryExecutor, clientAdParams, programParser),
+            persister)
+
+    /**
+     * Returns the fetch lambda that sends the personalized query.
+     */
+    private fun personalizedFetcher(apolloClient: a,
+                                    queryExecutor: QueryExecutor,
+                                    clientAdParams: aoq,
+                                    programParser: au)
+            : (ProgramParams) -> t<PersistedProgram> = { params ->
         when {
             // Empty blockIds short-circuits to an empty PersistedProgram, so no query is built or
             // executed.
             params.blockIds.isEmpty() -> t.fV(PersistedProgram(listOf()))
             else -> {
                 queryExecutor.executeQuery {
-                    // Unlike the query in provideProgramStore, this call also passes
+                    // Unlike the query in programFetcher, this call also passes
                     // PersonalizationAppType.NATIVE and a MOBILE device type wrapped by d.aW.
                     val call = aom(params.programId,
                             params.blockIds,
@@ -70,7 +83,7 @@
                 }
             }
         }
-    }, persister)
+    }
 
     /**
      * Shares every step with the personalized store except the query type and its two extra
@@ -81,7 +94,18 @@
                             clientAdParams: aoq,
                             persister: ProgramPersister,
                             programParser: au)
-            : g<PersistedProgram, ProgramParams> = createStore({ params ->
+            : g<PersistedProgram, ProgramParams> = createStore(
+            programFetcher(apolloClient, queryExecutor, clientAdParams, programParser),
+            persister)
+
+    /**
+     * Returns the fetch lambda that sends the plain query.
+     */
+    private fun programFetcher(apolloClient: a,
+                               queryExecutor: QueryExecutor,
+                               clientAdParams: aoq,
+                               programParser: au)
+            : (ProgramParams) -> t<PersistedProgram> = { params ->
         when {
             params.blockIds.isEmpty() -> t.fV(PersistedProgram(listOf()))
             else -> {
@@ -97,6 +121,27 @@
                 }
             }
         }
-    }, persister)
+    }
+
+    /**
+     * One store for programs of both kinds. Every fetch asks shouldPersonalize about its params and
+     * then sends either the personalized query or the plain one. The answer is not kept with the
+     * program, so if it changes for the same params, a program that is already persisted stays as
+     * it was fetched until the next fetch replaces it.
+     */
+    fun provideSelectiveProgramStore(apolloClient: a,
+                                     queryExecutor: QueryExecutor,
+                                     clientAdParams: aoq,
+                                     persister: ProgramPersister,
+                                     programParser: au,
+                                     shouldPersonalize: (ProgramParams) -> Boolean)
+            : g<PersistedProgram, ProgramParams> {
+        val fetchPersonalized =
+                personalizedFetcher(apolloClient, queryExecutor, clientAdParams, programParser)
+        val fetchPlain = programFetcher(apolloClient, queryExecutor, clientAdParams, programParser)
+        return createStore({ params ->
+            if (shouldPersonalize(params)) fetchPersonalized(params) else fetchPlain(params)
+        }, persister)
+    }
 
 }
